The eye icon on the password login screen does nothing useful on the first tap: the password is already masked, and the tap masks it again, so a user has to tap twice to see what they typed. A single tap should reveal a masked password and the next tap should hide it, with the icon always matching what the field shows, including when the screen is first set up.

The password field starts out masked, because setupViews applies PasswordTransformationMethod to editTextEnterPwd. The click listener on imgVisibility then branches on isPwdVisible, which starts as false. In that branch it applies PasswordTransformationMethod again and sets the flag to true. So the first tap leaves the text masked and changes at most the icon, and the flag then claims that the password is visible while it is hidden. Only the second tap reaches HideReturnsTransformationMethod, and it sets the flag to false just as the text becomes readable. In short, the flag means the opposite of its name after every tap.

The smallest repair would be to start isPwdVisible as true, or to negate the condition. Starting with true keeps a misleading name. Negating the condition alone would make the first tap reveal the text but then set the flag to false, so the second tap would reveal it again. Both assignments would have to be swapped as well, and setupViews would still mask the field without touching the flag. I prefer one private function, setPasswordVisible, which sets the transformation, the icon and the flag together. The listener calls it with the negated flag, and setupViews calls it with false.

Resetting through the same function in setupViews matters if that method runs again on the same fragment, which probably happens when the screen is restarted. Today it masks the text but leaves the icon and flag as the last tap set them. Suppose the user has tapped twice, so the text is readable, the icon is ic_visibility_off and the flag is false. A second setup masks the text under the ic_visibility_off icon, and the next tap again only masks it. With the shared function, every setup ends masked, with ic_visibility_on and the flag false, so the next tap reveals the password.

I keep the existing pairing of icons and states: ic_visibility_on goes with masked text and ic_visibility_off with readable text. One visible side effect is that setup now sets the icon background itself, whereas before only a tap did. If the layout declares a different initial background, the icon will look different before the first tap, so that still has to be checked. The comment on isPwdVisible describes the old branching and has to say what the flag now means.

Take "abc" typed on a fresh screen. Under the present lines, one tap gives masked text with the flag true, and two taps give readable text with the flag false. Under the new lines, one tap gives readable "abc" with ic_visibility_off and the flag true, and two taps give masked text with ic_visibility_on and the flag false. A test should pin the transformation method after setup, after one tap and after two taps, and should also run setup again while the password is readable and check that one tap reveals it.

@@ -71,8 +71,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Chooses which branch the next tap on the eye icon takes; a false value applies the masking
-     * transformation.
+     * True while the password is shown as readable text, false while it is masked. Changed only
+     * through setPasswordVisible.
      */
     private var isPwdVisible: Boolean = false
 
@@ -124,11 +124,26 @@
 
     private fun setupViews() {
         binding.txtIncorrectPwd.visibility = View.GONE
-        binding.editTextEnterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        setPasswordVisible(false)
         // The identifier field only displays the email or number taken from earlier screens and
         // cannot be edited.
         binding.editTextMobile.isEnabled = false
 
+    }
+
+    /**
+     * Shows or masks the typed password, and updates the eye icon and isPwdVisible with it so that
+     * all three always agree.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.editTextEnterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            binding.imgVisibility.setBackgroundResource(R.drawable.ic_visibility_off)
+        } else {
+            binding.editTextEnterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            binding.imgVisibility.setBackgroundResource(R.drawable.ic_visibility_on)
+        }
+        isPwdVisible = visible
     }
 
     private fun setupListeners() {
@@ -156,17 +171,7 @@
 
             // Each tap swaps the transformation and icon and flips the flag, so two taps return to
             // the starting state.
-            if (!isPwdVisible) {
-                binding.editTextEnterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.imgVisibility.setBackgroundResource(R.drawable.ic_visibility_on)
-                isPwdVisible = true
-
-            } else {
-                binding.editTextEnterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.imgVisibility.setBackgroundResource(R.drawable.ic_visibility_off)
-                isPwdVisible = false
-
-            }
+            setPasswordVisible(!isPwdVisible)
 
 
         }
